Asking for the status of a delta or cache id gives one code, even when several deliveries are filed under that id. Whichever key happens to be read last decides the answer, and the others cannot be reached at all. An id can therefore look sent while another of its deliveries is still waiting. Please let monitoring code ask for the codes of all deliveries under an id, through getDeltaStatuses and getCacheStatuses, each returning an int array in key order and an empty array for an unknown id. The existing single-status calls must keep their present answers.

The index is a plain map from a shortened key to one full key. While the key iterator runs, each full key is stored with newIndex.put(mangleId(key),key), and the comment above that line already admits the consequence: when several keys shorten to the same form, each overwrites the previous one and only the last stays reachable. The information is lost while the index is being built, so no later lookup can bring it back.

For a monitoring class this matters because the answer looks complete when it is not. getCacheStatus and its delta counterpart return a single int, and nothing in that int hints that other deliveries share the id. A caller who wants to know whether everything under an id has gone out cannot find out, and cannot tell that the question was only partly answered.

Take two keys, DELTA_42_7 for a waiting delivery and DELTA_42_8 for a sent one, read in that order. mangleId probably cuts both to DELTA_42, as the shortened form is meant to do. Today the second put replaces the first, so a status lookup for 42 finds only DELTA_42_8 and gives -5. The waiting delivery is invisible. With the new lines the index holds both keys under DELTA_42, getDeltaStatuses("42") gives an array of -4 and -5, and the single lookup still gives -5.

If the iterator hands the same two keys over in the opposite order, today's answer flips to -4, although no delivery has changed state. I do not want to alter that rule for the existing calls, since callers elsewhere probably depend on the codes they get. What I can do is keep the rule explicit: the single lookup takes the last element of the list, which is exactly the key that would have survived the overwriting. I also state this in the comment on getStatus, where a reader will look for it.

The core of the change is therefore the shape of the index. Each shortened key now maps to a list of full keys, created the first time that form turns up and appended to afterwards. A list fits better than a set here, because the order carries meaning: the last element answers for the single lookup, and the array follows the order in which the map file yields its keys. Keys in a map file are probably distinct, so I see no need to filter duplicates.

One alternative is a single combined answer, for instance waiting if any delivery is waiting. I reject it because it forces a policy on the caller and needs a ranking between -4, -5 and 4 that the code does not define. Since 4 already covers an unknown id, a missing delivery and any other state, folding several of them into one number would blur it further. One code per delivery leaves the judgement to the monitoring side, which can count or combine as it likes.

Another option is a second lookup that takes a full key. That would only help a caller who already knows the complete key, and the point of the shortened index is presumably that callers know just the id. Returning the full keys beside the codes is tempting too, but it would expose key names that the public methods keep to themselves today. An int array stays close to the existing interface and uses the same codes.

To serve both kinds of lookup without two copies of the index building, I split the work. findKeys takes over the lazy building and returns the list for an id, or an empty list when there is none. readStatus takes one full key and does the read that followed the lookup before. getStatus and getStatuses then become short methods on top of these, and whichever is called first opens the map file. Both share the same index, so calling one after the other does not iterate the keys again.

The unknown id deserves care. Today index.get gives null for it, the trace line prints the id followed by null, and the result is 4. The single lookup keeps this: an empty list leads to a null key, the same trace line is printed, and readStatus skips the read for a null key. The new calls return an array of length zero instead, because an element of 4 would claim that a delivery exists. If a key is indexed but the map file yields no delivery for it, its place in the array holds 4, so the length always equals the number of indexed keys.

Cost is modest. Building the index still visits each key once and adds a small list per shortened form. A single lookup still reads at most one delivery, while an array lookup reads one per key under the id, which is unavoidable given the question. The trace output to System.err stays as it is for the existing calls, and the new calls print one such line per key they read.

Some comments have to follow. The header says the index leads from the shortened form to the full key, which becomes false, and it should mention that an id can yield several codes. The comment in the loop about overwriting goes away together with the behaviour it describes. The one on close names getStatus as the thing that builds the index; since an array lookup can now do so as well, I word it as any lookup. The rollback itself needs nothing new.

A test should pin down the two-key case: both codes in key order from the new call, and the code of the last key from the old one. It should repeat this with the keys swapped, and with CACHE_ keys next to DELTA_ keys of the same id to show that they do not mix. An unknown id should give length zero from the new call and 4 from the old. Finally, making the array lookup the very first call on a fresh accessor checks that it builds the index by itself.

@@ -1,8 +1,9 @@
 /*
- * Maps a delivery id to an integer status code by reading the deliveryManager map file. The first
- * lookup opens a file system, reads every key and builds an index from each key's shortened form
- * to the full key. Later lookups reuse that index and the same open map file. close() rolls the
- * file system back once lookups are done.
+ * Maps a delivery id to an integer status code, or to the codes of all deliveries that share the
+ * id, by reading the deliveryManager map file. The first lookup opens a file system, reads every
+ * key and builds an index from each key's shortened form to the full keys behind it. Later lookups
+ * reuse that index and the same open map file. close() rolls the file system back once lookups are
+ * done.
  */
 package com.cytelin.v21.dataDistribution.delivery.monitoring;
 
@@ -14,7 +15,9 @@
 import com.cytelin.v21.dataDistribution.delivery.impl.data.TFileSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryAccessor {
@@ -32,17 +35,57 @@
 
     }
 
+    /**
+     * Gives one code per delivery filed under the id, in key order, so "42" covers both
+     * "DELTA_42_7" and "DELTA_42_8". The array is empty when the id is not indexed.
+     */
+    public int[] getDeltaStatuses(String id) throws IOException, InterruptedException {
+        return getStatuses("DELTA_"+id);
+    }
+
     public int  getCacheStatus(String id) throws IOException, InterruptedException {
         return getStatus("CACHE_"+id);
 
     }
 
     /**
+     * Same as getDeltaStatuses, but for the CACHE_ keys.
+     */
+    public int[] getCacheStatuses(String id) throws IOException, InterruptedException {
+        return getStatuses("CACHE_"+id);
+
+    }
+
+    /**
      * Returns -4 for a waiting delivery and -5 for a sent one. It returns 4 when the id is not
      * indexed, when the map file holds no delivery for it, or when the delivery is in any other
-     * state.
+     * state. When several keys share the id, only the last key iterated is read.
      */
     private int getStatus(String id) throws IOException, InterruptedException {
+        List realIds = findKeys(id);
+        String realId = realIds.isEmpty() ? null : (String)realIds.get(realIds.size()-1);
+        System.err.println(""+id+" "+realId);
+
+        return readStatus(realId);
+    }
+
+    private int[] getStatuses(String id) throws IOException, InterruptedException {
+        List realIds = findKeys(id);
+        int[] statuses = new int[realIds.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            String realId = (String)realIds.get(i);
+            System.err.println(""+id+" "+realId);
+            statuses[i] = readStatus(realId);
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Returns the full keys that shorten to the id, in the order the map file gives them, or an
+     * empty list. The first call opens the map file and builds the index.
+     */
+    private List findKeys(String id) throws IOException, InterruptedException {
         if (index==null) {
             Map newIndex = new HashMap();
 
@@ -55,9 +98,14 @@
             try {
                 while (keyIter.hasNext()) {
                     String key = keyIter.next();
-                    // When several keys shorten to the same form, each one overwrites the last, so
-                    // only the last key iterated stays reachable.
-                    newIndex.put(mangleId(key),key);
+                    // Several keys can shorten to the same form, so each form keeps a list of
+                    // them in the order iterated.
+                    List keys = (List)newIndex.get(mangleId(key));
+                    if (keys == null) {
+                        keys = new ArrayList();
+                        newIndex.put(mangleId(key),keys);
+                    }
+                    keys.add(key);
                                         System.err.println("*"+mangleId(key)+" "+key);
                 }
             } finally {
@@ -66,8 +114,15 @@
             index = newIndex;
         }
 
-        String realId = (String)index.get(id);
-        System.err.println(""+id+" "+realId);
+        List realIds = (List)index.get(id);
+        return realIds != null ? realIds : new ArrayList();
+    }
+
+    /**
+     * Reads the delivery behind one full key and gives its code as described at getStatus. A null
+     * key gives 4.
+     */
+    private int readStatus(String realId) throws IOException, InterruptedException {
         if (realId != null) {
             IDelivery del = (IDelivery) mapFile.get(realId);
             if (del != null) {
@@ -109,7 +164,7 @@
 
 
     /**
-     * Rolls back only if getStatus has built the index; before that, no file system has been
+     * Rolls back only if a lookup has built the index; before that, no file system has been
      * opened.
      */
     public void close() throws IOException, InterruptedException {
